After each test the helper waits for the app's background Rx work to come back, but timers and countdowns on the background schedulers are deliberately left out, and nothing else handles them either. A delay or a running countdown that one screen starts keeps going after its test ends. It can then fire in a later test of the same sandbox, against a screen that is gone and a looper that belongs to someone else. Pending delayed and periodic background tasks left by an earlier test should be stopped before the next test begins. The end-of-test wait must not be made to wait on them, since a countdown may run for a minute.

Today `watchTasks` installs a `Counting` scheduler over the io, computation, new-thread and single schedulers. The worker it hands out wraps every task that is due now in a `Task`, which sits in the static `tasks` set until it has run or is disposed. `settle` then waits for that set to empty. A task with `delay > 0` is returned straight from the real worker's `schedule`, and `schedulePeriodically` is forwarded untouched. Timers and countdowns are therefore never seen by the helper. The javadoc on `watchTasks` says so plainly.

Leaving them out of the wait is right. A screen that counts down sixty seconds for an SMS code, or waits a few seconds before moving on, would make `settle` run into its own time limit or slow every test down. But leaving them out entirely is not right. Take `Observable.interval(1, SECONDS)` on the computation scheduler. In RxJava 2 it reaches the worker's `schedulePeriodically` through `schedulePeriodicallyDirect`, and that call passes straight through to the real worker. The interval keeps ticking after the test is over. Each tick probably hands its value over to the main thread, and with the main looper kept across tests in one sandbox, the tick runs during some later test against a destroyed activity. A plain `Observable.timer(3, SECONDS)` does the same thing once. A fault it raises then shows up in the wrong test, which is exactly what the comment on `settle` wants to avoid.

So I want the helper to know about pending timers and to stop the ones a previous test left behind, without waiting on them. The obvious place is `watchTasks`. It is the hook the test application already calls, probably once per test from the application's creation, so it runs before each test's own code. Any timer still pending at that moment was set off by an earlier test, and it can be dropped without touching the test that is starting.

I consider putting the dropping into `settle` instead, since that already runs after each test. But `settle` is also called partway through tests, and by `AccountTestUser` before it signs out. Cancelling a countdown there would change what a running screen does in the middle of its own test. Doing it at the start of the next test avoids that. The small window between `settle` and the next `watchTasks`, in which an old timer can still fire, covers only teardown and is far narrower than today's unlimited carry-over.

For the tracking I reuse `Task` rather than write a second wrapper. The only differences are which static set the task belongs to and whether it ends after running. The constructor gains a target set, either `tasks` or a new `timers` set, and a `repeats` flag. `end` removes the task from its target set instead of always from `tasks`. `run` ends the task afterwards only when it does not repeat. A periodic task stays pending between runs and leaves the set only when it is disposed, either by the chain letting go of it or by the drop. Sharing the class keeps disposal identical for both kinds: `dispose` ends the task and disposes the real handle, and `isDisposed` reports whether it has ended.

In the worker's `schedule`, the early return for `delay > 0` goes away. Every call now builds a `Task`, placed in `timers` when the delay is positive and in `tasks` otherwise. It is scheduled on the real worker with its delay, and it is still ended at once if the worker turns out to be disposed. `schedulePeriodically` gets the same treatment: a repeating `Task` in `timers`, scheduled with the real worker's `schedulePeriodically`, ended if the worker is disposed, and returned to the caller. Both kinds are also added to the worker's own set `mine`, as counted tasks already are, so a worker that is disposed ends its timers along with the rest.

One visible difference for callers of these schedulers is that a delayed or periodic schedule now returns a `Task` rather than the real worker's handle. Disposing it still disposes the real handle. `isDisposed` still turns true once a delayed task has run or a task has been dropped, which matches what the real scheduled runnable reports. Nothing the helper's callers use changes: `await`, `settle`, `last`, `pointAt`, `use`, `allowClicks` and `copyOfData` keep their signatures and results. `settle` still waits on `tasks` and not on `timers`, so its timeout and message stay as they are.

The dropping itself is a private loop over `timers` that disposes each one. Disposing a delayed task cancels it before it fires. Disposing a periodic one cancels its schedule so it never runs again. Both leave the set through `end`. Iterating a concurrent key set while disposing is safe. If a timer fires and ends at the same moment, the compare-and-set in `end` keeps the removal to one.

Take an example: a test that starts a countdown with `interval(1, SECONDS)` and then finishes. With the present lines, `settle` returns once the counted set is empty and the main looper is idle. The countdown is invisible to it and keeps ticking into the next test. With the new lines, the periodic task sits in `timers` while `settle` still returns as quickly as before. When the next test's application calls `watchTasks`, the task is disposed, and no further tick arrives. A delayed `timer(3, SECONDS)` set off just before a test ends behaves the same way: it is pending in `timers` at the next `watchTasks` and never fires. A delayed task that fires during its own test runs, ends and leaves `timers` exactly as a counted task leaves `tasks`.

A few edge cases remain. A periodic task set off through `schedulePeriodicallyDirect` runs on a worker that is released only when the chain disposes its own handle. Dropping the task stops the ticking but probably leaves that worker open until the abandoned chain is collected, which in a test costs nothing. I deliberately do not dispose the whole worker, because a worker could carry work for a chain that outlives a single test. A periodic task whose body throws is stopped by the real scheduler but stays in `timers` until the next drop, which then disposes it harmlessly.

The handle of a task is assigned after the real worker returns it, so a task disposed during its own scheduling would find no handle. That is true of the counted tasks already. The drop runs long after scheduling, so it does not meet that case.

The javadoc of `watchTasks` has to change. It now says the delayed and periodic tasks are not counted because they may outlast their test. It also says they are kept apart, and that those an earlier test left behind are dropped there. The `Task` description has to cover both kinds. The field comment for `timers` says what it holds.

A test should pin down three things. First, a `Schedulers.computation()` timer scheduled with a delay and still pending when `watchTasks` is called again never runs. Second, an interval's tick count stops growing after that call. Third, `settle` still returns promptly while such a timer is pending, rather than waiting for it.

@@ -40,6 +40,12 @@
     /** The app's background Rx tasks that are due and have neither ended nor been dropped. */
     private static final Set<Task> tasks = ConcurrentHashMap.newKeySet();
 
+    /**
+     * The app's delayed and periodic background Rx tasks (timers, countdowns) that have neither
+     * fired for the last time nor been dropped.
+     */
+    private static final Set<Task> timers = ConcurrentHashMap.newKeySet();
+
     public static synchronized BackendServer use() {
         if (server == null) {
             try {
@@ -115,13 +121,27 @@
     /**
      * Counts the tasks that the app's Rx chains start on the background schedulers (io,
      * computation, new thread, single): a request's call and the hand-over of its answer to the
-     * main looper. Delayed and periodic tasks (timers, countdowns) are not counted.
+     * main looper. Delayed and periodic tasks (timers, countdowns) are not counted, as a countdown
+     * may well outlast its test; they are kept apart instead, and those that an earlier test of
+     * the sandbox left behind are dropped here, so that none of them fires into the test that
+     * starts.
      */
     public static void watchTasks() {
+        dropTimers();
         RxJavaPlugins.setIoSchedulerHandler(Counting::new);
         RxJavaPlugins.setComputationSchedulerHandler(Counting::new);
         RxJavaPlugins.setNewThreadSchedulerHandler(Counting::new);
         RxJavaPlugins.setSingleSchedulerHandler(Counting::new);
+    }
+
+    /**
+     * Drops the delayed and periodic tasks that are still pending: a timer never fires and a
+     * countdown never ticks again.
+     */
+    private static void dropTimers() {
+        for (Task timer : timers) {
+            timer.dispose();
+        }
     }
 
     /**
@@ -189,10 +209,8 @@
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                    if (delay > 0) {
-                        return worker.schedule(run, delay, unit);
-                    }
-                    Task task = new Task(run, mine);
+                    // A task due later is a timer: kept apart, as nothing waits for it.
+                    Task task = new Task(run, mine, delay > 0 ? timers : tasks, false);
                     task.handle = worker.schedule(task, delay, unit);
                     if (worker.isDisposed()) {
                         // A disposed worker drops what it is given.
@@ -203,7 +221,13 @@
 
                 @Override
                 public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
-                    return worker.schedulePeriodically(run, initialDelay, period, unit);
+                    Task task = new Task(run, mine, timers, true);
+                    task.handle = worker.schedulePeriodically(task, initialDelay, period, unit);
+                    if (worker.isDisposed()) {
+                        // A disposed worker drops what it is given.
+                        task.end();
+                    }
+                    return task;
                 }
 
                 @Override
@@ -232,17 +256,24 @@
         }
     }
 
-    /** One counted task: in flight from its scheduling until it has run or is disposed. */
+    /**
+     * One watched task: a counted one is in flight from its scheduling until it has run or is
+     * disposed; a timer is pending until it has fired, or, if it repeats, until it is disposed.
+     */
     private static final class Task extends AtomicBoolean implements Runnable, Disposable {
         final Runnable run;
         final Set<Task> worker;
+        final Set<Task> kind;
+        final boolean repeats;
         volatile Disposable handle;
 
-        Task(Runnable run, Set<Task> worker) {
+        Task(Runnable run, Set<Task> worker, Set<Task> kind, boolean repeats) {
             this.run = run;
             this.worker = worker;
+            this.kind = kind;
+            this.repeats = repeats;
             worker.add(this);
-            tasks.add(this);
+            kind.add(this);
         }
 
         @Override
@@ -250,13 +281,16 @@
             try {
                 run.run();
             } finally {
-                end();
+                if (!repeats) {
+                    // A periodic task stays pending between its runs, until it is disposed.
+                    end();
+                }
             }
         }
 
         void end() {
             if (compareAndSet(false, true)) {
-                tasks.remove(this);
+                kind.remove(this);
                 worker.remove(this);
             }
         }
